The three login failure callbacks exist only as finished query strings such as "?callback=@@error@@". Code that wants to read the callback parameter, check for a known value or build a new callback has to copy the parameter name, the @@ markers and the value words by hand. The parts should be available as shared constants, with the existing strings unchanged.

Today the callback section holds three complete literals: COMMON_LOGIN_FAILURE is "?callback=@@error@@", TOO_MANY_ILLEGAL_LOGINS is "?callback=@@tooManyAttempts@@" and REMOTE_LOGIN_DISABLED is "?callback=@@remoteAccessDenied@@". The comment above them explains the shape: a leading ?, a callback parameter, and a value wrapped in @@. The shape is only described in prose, though. The word "callback", the "@@" marker and the bare words "error", "tooManyAttempts" and "remoteAccessDenied" appear nowhere as values of their own. Code that reads the parameter back from a request, compares a received value against a known one, or adds a fourth failure reason has to retype them. A typo there compiles and simply never matches.

I want each part as its own constant and the three existing strings built from those parts. I considered keeping the literals and only adding the parts next to them. That leaves two copies of every word that can drift apart, and the file's own comment already treats the strings as composed. Adding a static helper that builds a callback string would be tidier to call, but this is a plain constants interface. A method would be out of place in it and would make the language level matter. String concatenation of constants keeps everything a compile-time constant, so nothing about how the values are used changes.

The concrete values have to stay exactly the same, because the front end pages probably look for these texts in the URL. For COMMON_LOGIN_FAILURE, the expression "?" + LOGIN_CALLBACK_PARAMETER + "=" + LOGIN_CALLBACK_MARKER + LOGIN_CALLBACK_ERROR + LOGIN_CALLBACK_MARKER yields "?" + "callback" + "=" + "@@" + "error" + "@@", which is "?callback=@@error@@", the same as the literal. TOO_MANY_ILLEGAL_LOGINS likewise still yields "?callback=@@tooManyAttempts@@", and REMOTE_LOGIN_DISABLED still yields "?callback=@@remoteAccessDenied@@". Every operand is a static final String with a constant initializer, so the results remain constant expressions. They can still be used in switch labels or annotations, and they are inlined exactly as before.

Several classes implement Constants to inherit its names, among them MaxCubeStateFactory, MetaDataSerializer and DeviceStateSerializer. New interface fields become visible in them. Using the LOGIN_CALLBACK_ prefix makes a clash with their own members unlikely, and a same-named field there would merely hide the inherited one, not break compilation. That still has to be checked if any of them implements a second interface with such a name. The file's header comment lists what the interface holds, so I extend that description, and I also widen the comment over the callback section so it names the parts.

A test should assert that each of the three strings equals its former literal text exactly. It should also assert that each one starts with "?" + LOGIN_CALLBACK_PARAMETER + "=" and that stripping the markers leaves the matching bare value constant.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: map keys for cube state, room and device data, page names, login callback
- * query strings, session and cookie names, and admin UI visibility values. As interface fields
+ * query strings together with their parameter name, marker and bare callback values, session
+ * and cookie names, and admin UI visibility values. As interface fields
  * they are implicitly public static final, so any class can read them by name without an instance.
  */
 package de.eq3.max.al.core;
@@ -52,12 +53,25 @@
     public static final String MOBILE_DEVICE = "true";
 
     /**
+     * Building blocks of the login callback query strings: the parameter name, the marker that
+     * wraps each value on both sides, and the bare callback values.
+     */
+    public static final String LOGIN_CALLBACK_PARAMETER = "callback";
+    public static final String LOGIN_CALLBACK_MARKER = "@@";
+    public static final String LOGIN_CALLBACK_ERROR = "error";
+    public static final String LOGIN_CALLBACK_TOO_MANY_ATTEMPTS = "tooManyAttempts";
+    public static final String LOGIN_CALLBACK_REMOTE_ACCESS_DENIED = "remoteAccessDenied";
+
+    /**
      * Each starts with ? so it can follow a page URL as a query string whose callback value is
-     * wrapped in @@ markers.
+     * wrapped in @@ markers. They are composed from the building blocks above.
      */
-    public static final String COMMON_LOGIN_FAILURE = "?callback=@@error@@";
-    public static final String TOO_MANY_ILLEGAL_LOGINS = "?callback=@@tooManyAttempts@@";
-    public static final String REMOTE_LOGIN_DISABLED = "?callback=@@remoteAccessDenied@@";
+    public static final String COMMON_LOGIN_FAILURE = "?" + LOGIN_CALLBACK_PARAMETER + "="
+            + LOGIN_CALLBACK_MARKER + LOGIN_CALLBACK_ERROR + LOGIN_CALLBACK_MARKER;
+    public static final String TOO_MANY_ILLEGAL_LOGINS = "?" + LOGIN_CALLBACK_PARAMETER + "="
+            + LOGIN_CALLBACK_MARKER + LOGIN_CALLBACK_TOO_MANY_ATTEMPTS + LOGIN_CALLBACK_MARKER;
+    public static final String REMOTE_LOGIN_DISABLED = "?" + LOGIN_CALLBACK_PARAMETER + "="
+            + LOGIN_CALLBACK_MARKER + LOGIN_CALLBACK_REMOTE_ACCESS_DENIED + LOGIN_CALLBACK_MARKER;
 
     public static final String SSO_REMOTE_ACCESS_KEY = "remoteAuthc";
     public static final String SSO_LAST_VALIDATION = "ssoLastValidation";
